The webcam pictures on the main screen are only snapshots. Once a camera or the forecast image has loaded, it stays exactly as it was until the user opens the menu and picks the same item again. That action brings back the blocking progress dialog, the turn-screen hint and the ad. Someone watching the slopes sees an image that grows older without any sign of it.

While a webcam or forecast image is on screen and the app is in the foreground, it should reload itself every few minutes, without interrupting the user. The reload should stop when the start screen returns or the app goes to the background. A failed reload must not blank a picture that is already there.

Today every main image goes through one path. A refresh method puts the loading placeholder into imageViewMain and starts a DownloadImageTask with the image address. The task's onPreExecute shows a ProgressDialog that cannot be cancelled. When onPostExecute runs, it sets the bitmap and the scale type, dismisses the dialog and calls showImageReklama. That path suits a download the user asks for. Nothing ever starts it again on its own, so the picture on screen only changes when the user taps a menu button. For a live camera view this is the gap: the image ages with no end and no sign.

What I want is a quiet reload of whatever image is on screen, every five minutes. A quiet reload shows no progress dialog, no toast and no ad. It must stop when the start screen comes back, and it must not run while another screen covers this one or after the window has been destroyed.

The obvious shortcut is to have a timer call RefreshWebCam1, RefreshWebCam2 and the others again, since they already know their addresses. I reject it. Those methods hide the start screen and reset the image to the loading placeholder. They show the turn-screen toast whenever the width is smaller than the height, and through the task they bring up a non-cancellable dialog and then the ad. Calling them every few minutes would interrupt the user each time. I also do not want to pull the four addresses out of the refresh methods into a lookup by currentObjectID. That touches all four methods and copies knowledge that the tasks already carry.

Instead I give DownloadImageTask a memory of what it loaded. The existing two-argument constructor stays and delegates to a new one that takes a quiet flag, so every current caller still gets a normal download. In doInBackground the task records urls[0] in a field. AsyncTask makes that value visible to onPostExecute on the UI thread. When a normal download finishes, onPostExecute stores that address and the scale mode in the activity as autoRefreshUrl and autoRefreshScale, then plans the next reload. The reload builds a quiet DownloadImageTask with those same values. So the image that was chosen is reloaded, with the same CENTER_CROP or FIT_CENTER choice, and the four refresh methods stay as they are.

Timing goes through a Handler and one Runnable, both created once as fields. For that the file needs an import of android.os.Handler. The interval is a constant of 5 * 60 * 1000L, which is 300000 ms. scheduleAutoRefresh always removes pending callbacks before posting, so at most one reload waits at a time. It posts only when the window is resumed and an address is known. cancelAutoRefresh removes the callbacks and sets the address to null. That null is the signal that tells a quiet download still running to throw its result away.

The lifecycle hooks follow from this. onResume sets a resumed flag and calls scheduleAutoRefresh, so an image that was on screen before a pause starts reloading again. onPause clears the flag and removes pending callbacks but keeps the address for onResume. onDestroy now calls cancelAutoRefresh before it dismisses the dialogs. showStartScreen calls cancelAutoRefresh first. The start screen puts bg_main back into the main view, so nothing should reload behind it. That one call also covers the offline branches of the refresh methods and the weather, news and about buttons, because all of them return through showStartScreen(true). The call from onCreate with false runs after the field initialisers, so the handler already exists.

Races are the main edge cases. The first: a quiet download is in flight and the user picks another camera. The new normal task's onPreExecute now calls cancelAutoRefresh before it shows its dialog. When the quiet task finishes, its imageUrl no longer equals autoRefreshUrl (which is null until the new download completes), so it returns without touching the view. The same check covers the user going back to the start screen mid-reload. In the third case the user picks the same camera again. Comparing addresses alone would let the old quiet result through, but the null set in onPreExecute stops it too.

Screen rotation is the second case. The old window is destroyed, and onDestroy sets its address to null. A quiet task that finishes later belongs to the old instance, finds a null address and drops out, so it cannot plan a reload on a dead window. A normal task that finishes later on the old instance does set that instance's address. Its scheduleAutoRefresh then sees the resumed flag that onPause cleared and posts nothing. The new instance reloads through onRestoreInstanceState as before, and its own normal task starts the cycle once it completes.

Failure and offline behaviour differ on purpose between the two kinds of download. A normal download that returns null still puts an empty bitmap into the view, shows the ad and dismisses the dialog, exactly as today. I leave that alone. A quiet download that returns null keeps the picture already on screen and only plans the next attempt. If the reload fires while isOnline is false, it shows no toast, keeps the old image and tries again after another 300000 ms. Showing the no-internet message and the start screen here, as the refresh methods do, would throw away a perfectly good picture because of a passing network drop.

Here is a concrete run. The user taps webcam 2, and the normal download completes at time T. Today the view shows that bitmap until the next tap, whether that comes after ten minutes or two hours. With the change, autoRefreshUrl becomes the alpen-club address with autoRefreshScale true, and a reload is posted for T + 300000 ms. When it fires online, a quiet task fetches the same address, replaces the bitmap and posts the next reload. Its onPreExecute shows no dialog, and its onPostExecute neither calls showImageReklama nor touches the ad view.

A second run covers the forecast. The user opens the forecast, presses home after two minutes and returns ten minutes later. onPause removes the pending reload, so nothing downloads in the background. onResume then posts a fresh one for 300000 ms later, with FIT_CENTER kept, because autoRefreshScale holds false from the original forecast task.

Some comments become false and need mending. The header says every main-image download shows a progress dialog and ends in showImageReklama. The pDialog Javadoc says onPreExecute replaces the dialog on each download. The onPostExecute comment says the ad settings are read fresh on every completed download. All three now hold only for downloads started from the menu or a restore, and they should say that the quiet reload is separate. onDestroy's comment gains a sentence on dropping pending reloads.

Callers keep what they get today. The tests build the activity through Robolectric, and they still get the same start screen and menu. A pending reload only sits in the main looper until its delay passes. A test should check three things. First, a completed normal download of webcam 1 leaves one reload pending, and advancing the clock by 300000 ms starts a download of the same address without a new ProgressDialog. Second, calling slideMenuAbout_click before that point leaves nothing pending. Third, a quiet download that returns null leaves the previous bitmap in imageViewMain.

@@ -3,8 +3,10 @@
  * weather-forecast image into a single main ImageView. It also opens other screens, an SOS call
  * flow, and share pages in the browser. onCreate opens the database and, when online, starts
  * CheckApplicationUpdates, which writes advertisement settings into the database and may offer an
- * update. Each main-image download shows a progress dialog; when it finishes, DownloadImageTask
- * calls showImageReklama, which reads those settings back to show an ad image. The current view's
+ * update. Each main-image download started from the menu or a restore shows a progress dialog;
+ * when it finishes, DownloadImageTask calls showImageReklama, which reads those settings back to
+ * show an ad image. While such an image stays on screen in the foreground, it is reloaded quietly
+ * every few minutes, without dialog or ad, until the start screen returns. The current view's
  * ID (1, 2, 3, 14, or 0 when offline) is saved and restored with the menu width, so a recreated
  * window reloads the same image.
  */
@@ -26,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,9 +48,35 @@
 
 	/**
 	 * Progress dialog for main-image downloads. DownloadImageTask.onPreExecute replaces it with a
-	 * new dialog on each download, and onPostExecute and onDestroy dismiss it.
+	 * new dialog on each download started from the menu or a restore, and onPostExecute and
+	 * onDestroy dismiss it. Quiet automatic reloads leave it alone.
 	 */
 	private ProgressDialog pDialog;
+	
+	// интервал автоматического обновления картинки
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	// планировщик автоматического обновления
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshCurrentImage();
+		}
+	};
+	
+	/**
+	 * Address of the image shown in the main view, or null when nothing should be reloaded. A
+	 * quiet download whose address no longer matches is thrown away.
+	 */
+	private String autoRefreshUrl;
+	
+	// режим масштабирования обновляемой картинки
+	private boolean autoRefreshScale;
+	
+	// окно на переднем плане
+	private boolean isActivityResumed = false;
 	
 	// получение обновлений
 	private ProgressDialog pDialog2;
@@ -212,6 +241,9 @@
 	 * Показываем стартовое окно приложения.
 	 */
 	private void showStartScreen(boolean needTosetVisibility){
+		// The start screen replaces any webcam or forecast image, so nothing is reloaded any more.
+		cancelAutoRefresh();
+		
 		// убираем отображение рекламы
 		hideImageReklama();
 		
@@ -357,10 +389,64 @@
 	@Override
 	protected void onDestroy() {
 		// A turned screen destroys this window: its progress dialogs close with it, so a download
-		// that ends later finds them already closed.
+		// that ends later finds them already closed. Pending reloads are dropped too, and a quiet
+		// download that ends later is thrown away instead of planning another one.
+		cancelAutoRefresh();
 		if (pDialog != null) pDialog.dismiss();
 		if (pDialog2 != null) pDialog2.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		// Picks up reloading of the image that was on screen before the pause.
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No reload runs while another screen covers this one; the address is kept for onResume.
+		isActivityResumed = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Plans the next quiet reload, at most one at a time, only in the foreground and only when an
+	 * image is on screen.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (isActivityResumed && autoRefreshUrl != null) {
+			refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Drops the pending reload and forgets the address, so a quiet download still running is
+	 * discarded when it ends.
+	 */
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshUrl = null;
+	}
+	
+	/**
+	 * Reloads the image on screen without dialog, toast or ad. Offline, the old image stays and
+	 * the next attempt is planned.
+	 */
+	private void autoRefreshCurrentImage() {
+		if (autoRefreshUrl == null) {
+			return;
+		}
+		if (!serviceFunctions.isOnline()) {
+			scheduleAutoRefresh();
+			return;
+		}
+		ImageView imgView = (ImageView) findViewById(R.id.imageViewMain);
+		new DownloadImageTask(imgView, autoRefreshScale, true).execute(autoRefreshUrl);
 	}
 	
 	/*
@@ -976,15 +1062,33 @@
 	     * letterboxed), applied once the bitmap arrives.
 	     */
 	    boolean scaleImage;
+	    /**
+	     * true for the periodic reload: no progress dialog and no ad, a failed download keeps the
+	     * image already on screen, and the result is dropped if the view has moved on.
+	     */
+	    boolean quiet;
+	    // адрес загружаемой картинки, задается в doInBackground
+	    String imageUrl;
 
 	    public DownloadImageTask(ImageView bmImage, boolean scaleImage) {
+	        this(bmImage, scaleImage, false);
+	    }
+
+	    public DownloadImageTask(ImageView bmImage, boolean scaleImage, boolean quiet) {
 	        this.bmImage = bmImage;
 	        this.scaleImage = scaleImage;
+	        this.quiet = quiet;
 	    }
 
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
+	        if (quiet) {
+	        	return;
+	        }
+	        // A new image is being chosen, so reloading of the previous one stops and a quiet
+	        // download still running cannot overwrite it.
+	        cancelAutoRefresh();
 	        // Runs on the UI thread before the download, covering the loading placeholder set by
 	        // the refresh methods.
 	        pDialog = new ProgressDialog(MainActivity.this);
@@ -997,6 +1101,7 @@
 	    @Override
 	    protected Bitmap doInBackground(String... urls) {
 	        String urldisplay = urls[0];
+	        imageUrl = urldisplay;
 	        Bitmap bitmap = null;
 	        try {
 	            // The network read happens here on the background thread. Failures are printed,
@@ -1011,6 +1116,19 @@
 	    }
 
 	    protected void onPostExecute(Bitmap result) {
+	        if (quiet) {
+	        	// Dropped when the start screen came back, another image was chosen or the window
+	        	// was destroyed while loading.
+	        	if (imageUrl == null || !imageUrl.equals(autoRefreshUrl)) {
+	        		return;
+	        	}
+	        	// A failed reload keeps the previous picture instead of blanking it.
+	        	if (result != null) {
+	        		bmImage.setImageBitmap(result);
+	        	}
+	        	scheduleAutoRefresh();
+	        	return;
+	        }
 	        // A null bitmap replaces the loading placeholder with an empty image, and the scale
 	        // type is still applied.
 	        bmImage.setImageBitmap(result);
@@ -1020,8 +1138,13 @@
 	        	bmImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	        }
 	        // The dialog is closed before the ad is shown, and the ad settings are read fresh from
-	        // the database on every completed main-image download.
+	        // the database on every completed download started from the menu or a restore.
 	        pDialog.dismiss();
+	        
+	        // The image now on screen is reloaded periodically from the same address.
+	        autoRefreshUrl = imageUrl;
+	        autoRefreshScale = scaleImage;
+	        scheduleAutoRefresh();
 	        
 	        // показ рекламы
 	        showImageReklama();
